Tapping a chapter row looks the chapter up by the adapter's row id instead of by the tapped row's position. It only works while the adapter happens to return the position as the id. The click should use the row's own position directly.

When a row is tapped, onItemClick casts the id parameter to int and passes it to setSelectedSubpageID. It then reads the value back through getSelectedSubpageID and uses it as the index into getSelectedSubpages(). The comment above these lines admits the weakness: the id must equal the row's position, or the wrong SubpageVO is picked. The id comes from the adapter's getItemId, which probably returns the position today. That is a convention kept by another class, not something this method controls. Going through the application object just to get back the number it already holds makes the lookup harder to follow.

The list is built in onCreate from the same getSelectedSubpages() list and has no header views. So the position parameter is exactly the index into that list. Using position for both the stored ID and the get() call states what the code means. It also drops the long-to-int cast and the set-then-get round trip. I could look the item up with parent.getItemAtPosition(position), but that depends on what the adapter's getItem returns, which still has to be checked. Indexing the known list by position needs no such assumption.

Take the third row as an example. Position is 2. Today it works only if getItemId(2) gives 2. If the adapter ever returned, say, a chapter number that starts at 1, id would be 3. The next screen would then get the fourth chapter's kurals, and tapping the last row would throw IndexOutOfBoundsException. With position, the stored ID is 2, get(2) returns the tapped chapter, and setKurals gets its kurals every time.

Callers see no difference while the adapter keeps id equal to position. The selected subpage ID, the kurals passed on and the KuralShortViewActivity intent all stay as they are. The comment needs rewording because the rule it warns about no longer applies. A test should click a row at a given position and check that getSelectedSubpageID and the stored kurals match that position's SubpageVO.

@@ -45,11 +45,11 @@
 	@Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		ThirukuralApplication thirukuralApp = (ThirukuralApplication) getApplication();
-		// The adapter's row id is stored as the subpage ID and then used as an index into the same
-		// list, so it must equal the row's position. setKurals runs before startActivity so the
-		// next screen finds the chapter's kurals.
-		thirukuralApp.setSelectedSubpageID((int)id);
-		SubpageVO subpageVO = thirukuralApp.getSelectedSubpages().get(thirukuralApp.getSelectedSubpageID());
+		// The tapped row's position is stored as the subpage ID and used directly as the index
+		// into the same list the adapter was built from. setKurals runs before startActivity so
+		// the next screen finds the chapter's kurals.
+		thirukuralApp.setSelectedSubpageID(position);
+		SubpageVO subpageVO = thirukuralApp.getSelectedSubpages().get(position);
 		thirukuralApp.setKurals(subpageVO.getKurals());
 		//Start the KuralShortViewActivity
 		Intent intent = new Intent(this, KuralShortViewActivity.class);
